Switching a button's style at runtime leaves behind pieces of the previous style. After a small style, a large or custom style keeps the small padding and minimum width. After a small preset, the custom style keeps the small text size. After a disabled style, every later style stays disabled. An icon declared in the layout is thrown away, so the icon styles fall back to the bundled drawable.

Each call to switchStyle should start from the button as it was built: the layout padding, minimum width, text size and icon, and the enabled state it had before any disabled style turned it off.

Today switchStyle stores the code, calls reset, calls setStyle, then requests layout and a redraw. reset only touches colors, the icon placeholder and the icon id. It zeroes the normal and pressed backgrounds, sets the disabled text and background colors, puts the normal text color back to its default, strips a leading LPTenoImageSpan character and sets mButtonIconId to 0. Nothing else that a style writes gets undone. The presets do write more than colors, and the styles differ in which of those extra properties they set at all.

The small styles 7 to 12 call setMinWidth with h_spacing_lg and setPadding with horizontal padding and no vertical padding. The large styles 1 to 6 call neither. The custom style 13 sets no padding, no minimum width and no text size. So switching from 7 to 1 keeps h_spacing_lg on both sides inside the forced button_width. Switching from 7 to 13 keeps the small padding, the small floor and font_size_caption_md. Take a button declared with zero padding and switched 7 then 1. Its left and right padding stay at h_spacing_lg after the switch, but they should be 0 as declared. That is the whole cause: the styles are not symmetric, and reset does not fill the gap.

The enabled state has the same problem. setStyle forces codes 4 and 10 off through super.setEnabled(false). Every other code passes isEnabled() back, which by then is false. A button switched 4 then 1 therefore stays disabled for good, and the caller has to know to re-enable it. The comment there presents "never turns a disabled view on" as a rule. For a view the caller disabled, that rule is right. For a view that only a disabled style turned off, it is a leak.

The icon is the third leak. reset sets mButtonIconId to 0, and the comment in setLargeIcon states the result: switchStyle always uses the bundled icon. The field is probably filled from a layout attribute by the base class. If so, an icon given in XML is honoured at construction and silently dropped on the first switch. That includes switchStyle(13), where setCustom only adds an icon when the id is non-zero.

I want the baseline to be the button as constructed, so I capture it in init before the first setStyle. At that point the padding, minimum width, text size and icon id reflect the XML and the base class, and no preset has touched them yet. I store the four paddings, the minimum width, the text size in pixels and mButtonIconId in new private fields. reset then restores all of them before setStyle runs. Whatever a style does not set, it now inherits from the layout and not from its predecessor.

I considered making every style method set padding, minimum width and text size explicitly, so that each one overwrites what the last left. But the large styles have no padding value of their own. Their width is forced to button_width in onMeasure unless the parent gives an exact width, and padding is whatever the layout said. Inventing a value for them would change how every large button looks at construction. Restoring captured values keeps the construction path byte-for-byte the same, because the capture happens before the first style and the first style sees exactly what it saw before. Only the switch path changes.

The text size is stored as getTextSize, which is in pixels, and restored with TypedValue.COMPLEX_UNIT_PX, the same unit the presets use with getSize. Restoring it as SP would scale it twice. The minimum width needs care. getMinWidth returns -1 when the minimum was given in ems, so I store Math.max(0, getMinWidth()). A layout that used ems therefore gets no pixel floor back rather than a negative one. It does not get its ems back, and since the small styles already switch it to pixels, that limitation exists today too. getMinWidth also probably needs API 16, which the library very likely already targets.

For the enabled state I do not want to re-enable views the caller disabled. Instead, the disabled styles remember the state they replace. When code 4 or 10 applies and the view is not already marked as forced off, setStyle stores isEnabled in one new flag and marks the forced state in another. reset checks that mark first. If it is set, reset clears it and gives the stored state back through super.setEnabled.

Doing this at the top of reset matters for chains. Take 4, then 10, then 1 on an initially enabled button. reset before 10 restores true, so 10 records true again, and reset before 1 restores true. Without the early restore, 10 would record the false that 4 left, and the button would end up disabled after 1. A button the caller disabled before switching to 4 records false, so switching away leaves it disabled. The old rule still holds, and I reword the comment to say a style never turns a disabled view on by itself.

For the icon, reset sets mButtonIconId to the captured id, not 0. With no XML icon the captured id is 0, so the icon styles still fall back to the bundled drawables and the custom style still adds nothing. With an XML icon, switchStyle(6) or (12) now uses it, and switchStyle(13) now shows it. That is a visible change I name in the task. The placeholder stripping stays as it is and still runs before the id is restored, so the icon is never prepended twice. I mend the setLargeIcon comment, the comment on the icon line in reset, and the class header that describes what reset is for.

There are trade-offs to keep in mind. If a caller changes padding with setPadding after construction and then switches style, the switch now puts the constructed padding back. Likewise, a setEnabled(false) made while style 4 is active is overwritten by the recorded state when the style is replaced. Both follow from treating construction as the baseline. I could catch the second case by overriding setEnabled, but the base class probably has its own setEnabled behaviour. Intercepting it would also change what setEnabled(true) does on a disabled style, so I leave that out.

The callers only switch among 1, 2, 3 and 11. The button combination uses large styles only, so unless its layout declares padding that a small style replaced, it looks the same. The status view alternates between 1 and 11, and there the fix is visible: going back to 1 after 11 drops the h_spacing_lg padding that large styles never set. setPadding and setMinWidth request layout on their own, and switchStyle already requests layout afterwards, so nothing else has to change.

A test should construct a button with zero padding and no minimum width, call switchStyle(7) and then switchStyle(1), and check that padding is 0 and the minimum width is back to 0. Another should set a text size in XML, switch 8 then 13, and check the XML size. For the enabled state it should cover 4 then 1 on an enabled button, which should come back enabled. It should also cover 4 then 10 then 1, which should come back enabled, and an explicitly disabled button switched 4 then 1, which should stay disabled. Finally, a button with an XML icon switched to 6 should carry a span over that drawable, and one without should carry the bundled one.

@@ -4,8 +4,9 @@
  * the small ones, and 13 builds every state from the normal values. setStyle stores the code, sets
  * the enabled state and hands off to one per-style method, which writes colors, strokes, text size
  * and padding through the base class setters. onMeasure reads the same stored code to force fixed
- * sizes. switchStyle must run reset before setStyle so that defaults replace leftover values and
- * an earlier icon placeholder is removed.
+ * sizes. switchStyle must run reset before setStyle so that defaults replace leftover values, an
+ * earlier icon placeholder is removed, and the padding, minimum width, text size, icon and enabled
+ * state captured at construction come back before the next style is applied.
  */
 package com.ellaria.uicomponent.widget.button;
 
@@ -30,6 +31,29 @@
      */
     private int mCurStyle;
 
+    /**
+     * Layout values captured in init before the first style runs. The small styles overwrite the
+     * padding and minimum width and the presets overwrite the text size, so reset puts these back
+     * to keep one style's values from leaking into the next.
+     */
+    private int mInitPaddingLeft;
+    private int mInitPaddingTop;
+    private int mInitPaddingRight;
+    private int mInitPaddingBottom;
+    private int mInitMinWidth;
+    private float mInitTextSize;
+    /**
+     * Icon id present when init ran, normally the one declared in XML. reset restores it so the
+     * icon styles and the custom style keep using it after a switch.
+     */
+    private int mInitButtonIconId;
+    /**
+     * True while a disabled style (4 or 10) has turned the view off; mEnabledBeforeDisableStyle
+     * holds the state it had just before, which reset restores when the style is replaced.
+     */
+    private boolean mStyleForcedDisabled;
+    private boolean mEnabledBeforeDisableStyle;
+
     public LPTenoButton(Context context) {
         this(context, null);
     }
@@ -46,6 +70,17 @@
     private void init(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.LPTenoButton);
+
+        // Captured before the first style runs, so these are the values from XML and the base
+        // class rather than from any preset. getMinWidth returns -1 when the minimum is given in
+        // ems; that case is stored as no pixel minimum.
+        mInitPaddingLeft = getPaddingLeft();
+        mInitPaddingTop = getPaddingTop();
+        mInitPaddingRight = getPaddingRight();
+        mInitPaddingBottom = getPaddingBottom();
+        mInitMinWidth = Math.max(0, getMinWidth());
+        mInitTextSize = getTextSize();
+        mInitButtonIconId = mButtonIconId;
 
         // A missing attribute yields 0, which matches no case in setStyle or onMeasure. Such a
         // view is only made round and centered, and it measures exactly as its parent specifies.
@@ -127,6 +162,19 @@
      * 重置所有属性
      */
     private void reset() {
+        // A disabled style turned the view off on its own; give back the state from before it
+        // first, so a following disabled style records the original state again.
+        if (mStyleForcedDisabled) {
+            mStyleForcedDisabled = false;
+            super.setEnabled(mEnabledBeforeDisableStyle);
+        }
+        // The small styles set their own padding and minimum width and the presets set their own
+        // text size. The large styles set no padding or minimum width and the custom style sets
+        // none of the three, so without this restore they would keep the previous style's values.
+        // The text size is in pixels, matching getTextSize.
+        setPadding(mInitPaddingLeft, mInitPaddingTop, mInitPaddingRight, mInitPaddingBottom);
+        setMinWidth(mInitMinWidth);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize);
         // Zeroing the normal and pressed backgrounds makes each preset fall back to its own
         // default color, so backgrounds from the previous style do not carry over. The pressed
         // text color and the stroke fields are left as they are.
@@ -145,8 +193,9 @@
                 && ((Spanned) text).getSpans(0, 1, LPTenoImageSpan.class).length > 0) {
             setText(text.subSequence(1, text.length()).toString());
         }
-        // With the icon id cleared, the icon styles fall back to their bundled drawable.
-        mButtonIconId = 0;
+        // The icon id goes back to the one captured in init, normally the XML icon. When none was
+        // declared it is 0 and the icon styles fall back to their bundled drawable.
+        mButtonIconId = mInitButtonIconId;
     }
 
     /**
@@ -262,8 +311,9 @@
      * 带Icon的主要按钮 大号
      */
     private final void setLargeIcon() {
-        // A non-zero icon id takes precedence. reset clears the id just before setStyle, however,
-        // so switchStyle always uses the bundled large icon.
+        // A non-zero icon id takes precedence. reset restores the id captured in init just before
+        // setStyle, so switchStyle uses the XML icon when one was declared and the bundled large
+        // icon otherwise.
         Drawable drawable = mButtonIconId != 0 ? getResources().getDrawable(mButtonIconId) :
                 getResources().getDrawable(R.drawable.teno_button_icon);
 
@@ -502,10 +552,15 @@
         // Every code, including unknown ones, sets the base round flag and centers the text.
         mRound = true;
         setGravity(Gravity.CENTER);
-        // Codes 4 and 10 are the disabled styles and force the view off. All other codes pass the
-        // current isEnabled() value back, so applying a style never turns a disabled view on.
+        // Codes 4 and 10 are the disabled styles and force the view off, remembering the state
+        // they replace so reset can give it back. All other codes pass the current isEnabled()
+        // value back, so applying a style never turns a disabled view on by itself.
         if (4 == mType ||
                 10 == mType) {
+            if (!mStyleForcedDisabled) {
+                mEnabledBeforeDisableStyle = isEnabled();
+                mStyleForcedDisabled = true;
+            }
             super.setEnabled(false);
         } else {
             super.setEnabled(isEnabled());
